The deposit client splits large node lists into requests using a fixed 300,000 estimated-character limit that callers cannot change. The limit suits the default Python setup. But a deployment whose Python worker needs smaller requests, or one that wants fewer and larger ones, has no way to tune it. Tests that want to exercise the chunked path also have to build inputs of hundreds of thousands of characters. Callers should be able to choose the limit when they create the client. Existing constructors must keep today's default and behaviour exactly.

Today both `replaceNodes` and `replaceOfficeNodes` compare the estimated size of their input against the private constant `MAX_CHUNK_CHARS`, which is 300,000. If the total is at or below it, a single unchunked request goes out. Otherwise the loop fills a chunk until the next node would push `chunkChars + nodeChars` past the constant, flushes, and starts a new chunk with an incremented index. The constant is the only knob, and it is compiled in. Every client in the program chunks at exactly that point, whatever the Python side can comfortably handle.

That is the gap. The limit describes the capacity of the deposit channel and of the worker behind it. It is not a property of the Java code. A slower or memory-constrained worker may time out on a 300,000-character request, because `submitAndWait` only waits `getPythonWaitTimeoutMs` for the response to appear. A stronger one could take bigger requests and save round trips. The constant also makes the chunked path awkward to exercise: to reach the `_nodes_lines_0000.json.txt` or `_office_nodes_0000.json.txt` naming, a caller has to produce more than 300,000 estimated characters.

I want the limit to be something the caller picks when building the client, with the current value as the default. I keep the value itself, rename it to `DEFAULT_MAX_CHUNK_CHARS`, and make it public so callers can refer to it or derive from it. The old name was private, so nothing elsewhere can depend on it. A new `maxChunkChars` instance field holds the limit actually in use. The four places that read the constant (the two "fits in one request" checks and the two flush conditions) read the field instead.

There are three ways to carry the value: a new setting on `Anon2Config`, a parameter on each replace call, or a constructor argument. `Anon2Config` lives elsewhere, and adding a setting there would touch how configuration is read and stored, which goes beyond this client. A per-call parameter fits badly too. `replaceOfficeNodes` already has four overloads chained by defaults, and doubling them to thread a limit through every call site would be noisy. It would also be odd, because the limit does not change from one document to the next. The constructor is where the client already takes its channel-level inputs, `config` and `cancellationToken`, so a third constructor argument is the natural home.

The existing two-argument constructor becomes a delegate: it calls the new three-argument one with `DEFAULT_MAX_CHUNK_CHARS`. The one-argument constructor already delegates to the two-argument one, so it inherits the default without change. That covers every current way the client is built in the program. The batch processor passes a config and a cancellation token, and the PDF, Office and manual entry points pass only a config. All of them keep chunking at 300,000 with no change on their side.

The new constructor keeps the existing field assignments in order: config with its null check, the null-token fallback, and the Gson instance built with HTML escaping disabled. Between them it checks the limit and stores it. A small getter, `getMaxChunkChars`, exposes the limit in use. Callers that receive a client rather than build one (the Office processor, for instance, hands out its client through `getPythonClient`) can then find out how it will split work.

Validation needs thought. Every string estimate is at least `NODE_OVERHEAD_CHARS`, which is 8, so any real node is positive. With a limit of 1 the code still works. A non-empty list then has a total above 1 and takes the chunked path. The `!chunk.isEmpty()` guard lets the first node into an empty chunk whatever its size, and every later node overflows, so each node goes alone in its own chunk. That is extreme but well defined. A limit of 0 or below has no useful meaning, so the constructor rejects anything under 1 with an `IllegalArgumentException` naming the bad value. The config null check runs first, so a null config still fails the same way it does today.

An empty node list behaves exactly as before under any valid limit. Its estimate is 0, which is at or below every positive limit, so it takes the unchunked path and produces the same single request. An oversized single node also behaves as before. It still goes out alone in its own chunk, because the flush condition only fires when the chunk is non-empty. The comments on the constant and on the new constructor say so, since this keeps a small limit from dropping or rejecting data.

Here is a concrete example. Take `replaceNodes` with four strings of 30,000 characters each. Each estimates to 30,008, so the list totals 120,032. Under the present code, and under the default limit afterwards, that is at or below 300,000, so one unchunked request named with `_nodes_lines.json.txt` goes out. A client built with a limit of 50,000 sees 120,032 above its limit and enters the loop. The first node makes the chunk 30,008. The second would make it 60,016, which exceeds 50,000, so chunk 0 flushes first. The same happens for each later node. That gives four requests with indices 0000 through 0003, and their results are concatenated in input order as before.

A second example concerns the Office path with a pseudonymization session. The session is passed to each chunk in sequence: `buildOfficeNodesPayload` reserves existing tags and copies the next index before submission, and the response parsing advances the session afterwards. A smaller limit therefore means more round trips through that cycle, but the order is unchanged. Pseudonym indices carry from one chunk to the next exactly as they do now when a document happens to exceed 300,000. The only change is where the split points fall.

`detectSpans` is deliberately left alone. It sends one request per PDF page and never chunks, so the limit has nothing to govern there. The new constructor's comment says the limit applies to `replaceNodes` and `replaceOfficeNodes` so no one expects otherwise. The static `buildOfficeNodesPayload` overloads do not depend on the limit either, since they build one chunk's payload from whatever nodes they receive. File names, payload keys and response formats are untouched, so the Python side sees only more or fewer requests of the same kinds it already handles.

Several comments mention 300,000 as if it were the only possible limit. The `replaceNodes` example with estimates totalling 500,000 and the flush comment with `chunkChars` at 299,990 both do, and both become false for a client built with another limit. I qualify them as describing the default limit and leave the arithmetic intact. The `replaceOfficeNodes` comment says it uses the same chunking as `replaceNodes`; it should now also say it uses the same limit. The constant's comment describes it as the default used by the constructors that take no limit.

For tests, I would pin down several things. The one- and two-argument constructors report 300,000 from the getter. The three-argument constructor rejects 0 and negative values and accepts 1. With a small limit, the splitting follows the greedy rule above. The last check probably needs a helper that watches the deposit directory and writes a matching response file for each request via `Anon2FileNameUtil.getAnonPath`. The test would then assert the number and indices of the chunk files. It should also check that a single node larger than the limit still gets its own request and is not rejected. With a session attached, the session's next index should advance across chunks the same way it does for a naturally large document.

@@ -49,11 +49,11 @@
 	public static final String GLINER_POLICY_FULL = "full";
 	public static final String GLINER_POLICY_CACHE_ONLY = "cache_only";
 	/**
-	 * Limit on the estimated characters per request. A list estimated at or below it is sent as
-	 * one unchunked request. A single node estimated above it still goes out alone in its own
-	 * chunk.
-	 */
-	private static final int MAX_CHUNK_CHARS = 300_000;
+	 * Default limit on the estimated characters per request, used by the constructors that take
+	 * no limit. A list estimated at or below the limit is sent as one unchunked request. A single
+	 * node estimated above it still goes out alone in its own chunk.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_CHARS = 300_000;
 	/**
 	 * Fixed allowance added to each string's length in the estimates, so "abc" counts as 3 + 8 =
 	 * 11.
@@ -65,30 +65,57 @@
 	private final Anon2Config config;
 	private final Anon2CancellationToken cancellationToken;
 	private final Gson gson;
+	/**
+	 * Estimated-character limit this client applies when splitting node lists into requests.
+	 */
+	private final int maxChunkChars;
 
 	public Anon2PythonDepositClient(Anon2Config config) {
 		this(config, Anon2CancellationToken.neverCancel());
 	}
 
 	public Anon2PythonDepositClient(Anon2Config config, Anon2CancellationToken cancellationToken) {
+		this(config, cancellationToken, DEFAULT_MAX_CHUNK_CHARS);
+	}
+
+	/**
+	 * Uses maxChunkChars in place of DEFAULT_MAX_CHUNK_CHARS when replaceNodes and
+	 * replaceOfficeNodes split their input. A smaller limit sends more, smaller requests to
+	 * Python; a larger one sends fewer, bigger ones. The limit must be at least 1. A node whose
+	 * estimate exceeds it is still sent, alone in its own chunk.
+	 */
+	public Anon2PythonDepositClient(Anon2Config config, Anon2CancellationToken cancellationToken, int maxChunkChars) {
 		this.config = Objects.requireNonNull(config, "config cannot be null!");
+		if (maxChunkChars < 1) {
+			throw new IllegalArgumentException("maxChunkChars must be at least 1, got " + maxChunkChars);
+		}
 		// A null token is replaced by a never-cancel token, so later code can call it without null
 		// checks.
 		this.cancellationToken = cancellationToken == null ? Anon2CancellationToken.neverCancel() : cancellationToken;
+		this.maxChunkChars = maxChunkChars;
 		this.gson = new GsonBuilder().disableHtmlEscaping().create();
 	}
 
 	/**
+	 * Returns the estimated-character limit used for chunking: DEFAULT_MAX_CHUNK_CHARS unless the
+	 * client was built with its own limit.
+	 */
+	public int getMaxChunkChars() {
+		return this.maxChunkChars;
+	}
+
+	/**
 	 * Returns one replaced string per input node, in the same order. Example: with estimates
-	 * totalling 500,000, nodes fill chunk 0 until the next node would push it past 300,000, and
-	 * the rest go to chunk 1.
+	 * totalling 500,000 and the default limit, nodes fill chunk 0 until the next node would push
+	 * it past 300,000, and the rest go to chunk 1. A client built with its own limit splits at
+	 * that limit instead.
 	 */
 	public List<String> replaceNodes(Path sourceFile, List<String> nodes) throws Anon2ProcessingException {
 		Objects.requireNonNull(sourceFile, "sourceFile cannot be null!");
 		Objects.requireNonNull(nodes, "nodes cannot be null!");
 
 		long totalChars = estimateChars(nodes);
-		if (totalChars <= MAX_CHUNK_CHARS) {
+		if (totalChars <= this.maxChunkChars) {
 			return processNodeChunk(sourceFile, nodes, 0, false);
 		}
 
@@ -100,11 +127,11 @@
 
 		for (String node : nodes) {
 			int nodeChars = estimateNodeChars(node);
-			// Flushes before adding a node that would overflow the chunk. With chunkChars at
-			// 299,990, a 20-character node (estimate 28) gives 300,018, so the chunk is sent
-			// first. The empty-chunk guard stops an oversized first node from producing an empty
-			// request.
-			if (!chunk.isEmpty() && chunkChars + nodeChars > MAX_CHUNK_CHARS) {
+			// Flushes before adding a node that would overflow the chunk. Under the default limit,
+			// with chunkChars at 299,990, a 20-character node (estimate 28) gives 300,018, so the
+			// chunk is sent first. The empty-chunk guard stops an oversized first node from
+			// producing an empty request.
+			if (!chunk.isEmpty() && chunkChars + nodeChars > this.maxChunkChars) {
 				replaced.addAll(processNodeChunk(sourceFile, chunk, chunkIndex, true));
 				chunk.clear();
 				chunkChars = 0L;
@@ -139,8 +166,8 @@
 	}
 
 	/**
-	 * Same chunking as replaceNodes. The one pseudonymization session is passed to each chunk in
-	 * order, so pseudonym indices carry on from one chunk to the next.
+	 * Same chunking and limit as replaceNodes. The one pseudonymization session is passed to each
+	 * chunk in order, so pseudonym indices carry on from one chunk to the next.
 	 */
 	public List<String> replaceOfficeNodes(Path sourceFile, List<Anon2OfficeTextNode> nodes, Anon2PseudonymizationSession pseudonymizationSession, Anon2ProcessingOptions processingOptions, String glinerPolicy) throws Anon2ProcessingException {
 		Objects.requireNonNull(sourceFile, "sourceFile cannot be null!");
@@ -148,7 +175,7 @@
 		Anon2ProcessingOptions safeProcessingOptions = Anon2ProcessingOptions.defaultIfNull(processingOptions);
 
 		long totalChars = estimateOfficeChars(nodes);
-		if (totalChars <= MAX_CHUNK_CHARS) {
+		if (totalChars <= this.maxChunkChars) {
 			return processOfficeNodeChunk(sourceFile, nodes, 0, false, pseudonymizationSession, safeProcessingOptions, glinerPolicy);
 		}
 
@@ -159,7 +186,7 @@
 
 		for (Anon2OfficeTextNode node : nodes) {
 			int nodeChars = estimateOfficeNodeChars(node);
-			if (!chunk.isEmpty() && chunkChars + nodeChars > MAX_CHUNK_CHARS) {
+			if (!chunk.isEmpty() && chunkChars + nodeChars > this.maxChunkChars) {
 				replaced.addAll(processOfficeNodeChunk(sourceFile, chunk, chunkIndex, true, pseudonymizationSession, safeProcessingOptions, glinerPolicy));
 				chunk.clear();
 				chunkChars = 0L;
